The page dots in the floating menu only show which page is current. Tapping a dot does nothing, so users can only change pages by swiping. The host dialog should be able to learn which dot was tapped and jump the pager to that page.

Today `initIndication` builds one plain `View` per page, sizes it from the indicator-size dimension and adds it to the row. `selected` later recolors it white or grey. Nothing is attached to these views, so a tap on a dot is ignored. The indicator also has no way to report anything back to whoever binds it. The only caller is the dialog, which calls `bind(size, selected)`. For the dots to navigate, the indicator needs a small callback that the dialog can register, and each dot has to report its own index.

I want a nested callback interface with a single `onIndicationClick(int position)` method and a setter on `FloatIndication`. Each dot gets a click listener that captures its loop index in a final local and forwards it to the registered callback. I considered having the dot call `selected(position)` itself. I am leaving that out. The indicator does not own the pager, and the dialog probably re-binds or calls `selected` once the page changes. If the indicator recolored first, the dots could disagree with the pager. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the older style of this code.

When no callback is set, the listener does nothing, so `bind` behaves as it does today and the dialog keeps working unchanged. One difference remains even then: `setOnClickListener` makes each dot clickable, so a tap on a dot is consumed by the dot instead of passing to the row. The row has no click handling of its own, so this is harmless. Dots are rebuilt on every `bind` with `size > 1`, and each new dot gets a fresh listener. When `size <= 1` the row is `GONE`, so leftover dots from an earlier bind cannot be tapped.

For example, `bind(3, 0)` followed by a tap on the middle dot currently does nothing. With the change, the registered callback receives 1 and the colors stay as they are until the dialog reacts. A test should pin down that the index passed equals the dot's position and that taps with no callback registered do not crash.

@@ -24,6 +24,19 @@
 public class FloatIndication extends LinearLayout{
 
     private ArrayList<View> indicationViews = new ArrayList<>();
+
+    private OnIndicationClickListener onIndicationClickListener;
+
+    /**
+     * 圆点点击回调
+     */
+    public interface OnIndicationClickListener {
+        void onIndicationClick(int position);
+    }
+
+    public void setOnIndicationClickListener(OnIndicationClickListener listener) {
+        this.onIndicationClickListener = listener;
+    }
 
     public FloatIndication(Context context) {
         super(context);
@@ -75,6 +88,15 @@
             View _indicateView = new View(getContext());
             int indicatorSize = getContext().getResources().getDimensionPixelSize(ResourceMan.getDimenId(getContext(), "sq_h5_sdk_float_dialog_view_pager_indicator_size"));
             _indicateView.setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
+            final int position = i;
+            _indicateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIndicationClickListener != null) {
+                        onIndicationClickListener.onIndicationClick(position);
+                    }
+                }
+            });
             indicationViews.add(_indicateView);
             addView(_indicateView);
         }
